When the exit flow finishes, it always tries the theme store and, if that fails, always opens the checkout screen. Callers cannot change this. A screen that only wants the keyboard step and the splash request still has a store or checkout page pushed on top of it. A build without the theme store cannot go straight to checkout either. Callers should be able to choose what the exit flow opens afterwards: store with checkout fallback, store only, checkout only, or nothing. The current behaviour should stay the default so existing callers see no difference.

The handler's exit flow ends in one place, `launchCheckOut`. It is reached from `show` when the checker refuses with an empty placement, from `show` when `showAd` returns false, and from `dismiss` after an ad closes. Inside it, `ThemeStoreUtils.tryLaunchThemeStore(keyboardState, this.activity)` is tried first. If that returns true, a splash ad is requested and the method returns. Otherwise an intent for `CheckOutActivity` is started with `startActivityForResult(intent, 0x66)`, and then the splash ad is requested. The destination is fixed. The only thing that varies is whether the store launch happens to succeed.

That fixed chain is the gap. The handler already does two separable jobs at the end of the flow. It hands off to the active keyboard package through `launchActiveKeyboard`, and it opens a follow-up screen. Only the first is gated on the keyboard state. The second is a product decision, and a caller constructing the handler has no way to express it. The one known construction site builds the handler with a state, a new `ThemeAdChecker` and a listener, and nothing else. So whatever I add must default to exactly today's behaviour and must not change the constructor.

Four outcomes are meaningful. The first is to try the store and fall back to checkout, which is today. The second is to try the store and do nothing if it cannot launch. The third is to skip the store and always open checkout. The fourth is to open neither. I'll model these as one setting with four public int constants, not two booleans. Two booleans would technically cover the same four cases, but they read badly for the default. "Try store" plus "open checkout" has to mean "open checkout only when the store failed", and that is a fallback relationship two independent flags don't convey. A single named destination makes the fallback explicit in the constant's name and its Javadoc.

Int constants fit this class better than a nested enum. The handler already speaks in plain ints: `show` returns 144 or 145, and the state check compares `keyboardState.getState()` against 4. A setter taking an int with named constants keeps callers' code in the same idiom. To keep a typo from quietly switching the destination off, the setter rejects anything outside the range from `DESTINATION_THEME_STORE_OR_CHECKOUT` to `DESTINATION_NONE` with an `IllegalArgumentException`. That matters because `DESTINATION_NONE` is a valid and silent outcome. An out-of-range value treated as "none" would be indistinguishable from a deliberate choice. A getter comes along so a caller or a test can read back what is configured.

The field `exitDestination` is initialised to `DESTINATION_THEME_STORE_OR_CHECKOUT`. With no setter call, `launchCheckOut` behaves as now. The store is tried with `this.activity`. On success the splash is requested and the method returns. On failure checkout is started with request code `0x66` and then the splash is requested. The construction site never calls the setter, so it keeps exactly the sequence it gets today.

Inside `launchCheckOut` I'll split the decision into two small private predicates, `opensThemeStore()` and `opensCheckOut()`. The method then reads as the rule it implements. If the destination tries the store and the store launches, request the splash and stop. Otherwise, if the destination opens checkout, start it. In every case, request the splash. `&&` short-circuits, so `tryLaunchThemeStore` is not even called when the destination is `DESTINATION_CHECKOUT_ONLY` or `DESTINATION_NONE`. Those modes must not accidentally open the store as a side effect of probing it.

The splash request stays on every path, including `DESTINATION_NONE`. `requestSplashAd` has its own gate through `RateDialog.shouldShow`, and the task is about which screen opens, not about ads. Dropping the splash request in some modes would quietly change ad behaviour for callers who only wanted to change the destination. I keep that out of scope and say so in the comment above the branch, replacing the old comment that described only the two-path chain.

Consider an example with the defaults, a non-empty placement, and `showAd` returning false while the store fails. Today `show` calls `launchActiveKeyboard`, then `launchCheckOut`, which starts `CheckOutActivity` with `0x66`, requests the splash, and `show` returns 145. With the default destination the outcome is identical, return value included, because nothing in `show` changes.

Now take the same inputs after `setExitDestination(DESTINATION_THEME_STORE_ONLY)`. The store is tried and fails. `opensCheckOut()` is false, so no activity is started, the splash is still requested, and `show` still returns 145. With `DESTINATION_CHECKOUT_ONLY` and a store that would have launched, the store is never tried. Checkout is started with `0x66` and the splash is requested. Today that case would have opened the store instead.

The return codes of `show` do not depend on the destination. 144 still means an ad was shown and the close receiver registered. 145 still means the launch path ran. A caller that chooses `DESTINATION_NONE` gets 145 even though nothing visible opened. That is consistent with 145 meaning "the exit steps ran now" rather than "a screen was opened". I'll leave it that way rather than invent a new return value that existing callers would not understand.

The setting is read when `launchCheckOut` runs, not captured when `show` runs. After an ad is shown, the launch steps happen later in `dismiss`, so a destination changed while the ad is on screen applies at dismiss time. I think that is the least surprising behaviour for a plain setter, and I'll note it in the comment inside `dismiss` so nobody assumes the value was frozen at `show`. The existing `this.activity` versus parameter `activity` split in `launchCheckOut` stays as it is. The store call still receives the stored activity and checkout still starts from the parameter. In every current call they are the same object anyway.

The file header says the flow goes to "the theme store or checkout screen". That becomes incomplete once the destination is configurable, so I'll reword it to say the flow launches the configured exit destination, which by default is the store with checkout as fallback. The sentences about the close-dialogs receiver stay as they are.

For tests, a mocked `ThemeAdChecker` and stubbed static launch helpers should pin down each mode. In the default mode a failing store leads to exactly one `startActivityForResult` with `0x66`, and a succeeding store leads to none. In `DESTINATION_THEME_STORE_ONLY` a failing store starts nothing. In `DESTINATION_CHECKOUT_ONLY` the store helper is never invoked. In `DESTINATION_NONE` neither happens. In all four, `requestSplashAd`'s gate is consulted once per launch. A further case should check that `setExitDestination(-1)` and `setExitDestination(4)` throw and leave the previous value in place.

Nothing outside this class needs to change. The constructor signature, the `GuideMarker` and `AdAwareHandler` relationships, the receiver handling and the values `show` returns are all unchanged. The new surface is purely additive: the constants, the setter and the getter.

@@ -1,7 +1,8 @@
 /*
  * Runs the exit flow. Show records the activity, applies the keyboard state, and then either shows
- * an ad through the checker or goes straight to launching the keyboard package and the theme store
- * or checkout screen. When an ad is shown, it registers a receiver for the system close-dialogs
+ * an ad through the checker or goes straight to launching the keyboard package and the configured
+ * exit destination, which by default is the theme store with the checkout screen as a fallback.
+ * When an ad is shown, it registers a receiver for the system close-dialogs
  * broadcast; dismiss later unregisters it and performs the same launch steps. The stored activity
  * is shared by show, dismiss and the launch helpers, so dismiss does nothing until show has run
  * once.
@@ -33,11 +34,53 @@
  */
 public class ExitAdHandler extends AdAwareHandler implements GuideMarker {
 
+    /**
+     * Exit destination: try the theme store and fall back to the checkout screen. This is the
+     * default.
+     */
+    public static final int DESTINATION_THEME_STORE_OR_CHECKOUT = 0;
+
+    /**
+     * Exit destination: try the theme store only; nothing else is started when it cannot launch.
+     */
+    public static final int DESTINATION_THEME_STORE_ONLY = 1;
+
+    /**
+     * Exit destination: always start the checkout screen without trying the theme store.
+     */
+    public static final int DESTINATION_CHECKOUT_ONLY = 2;
+
+    /**
+     * Exit destination: start neither the theme store nor the checkout screen.
+     */
+    public static final int DESTINATION_NONE = 3;
+
+    // What the exit flow opens after the keyboard step
+    private int exitDestination = DESTINATION_THEME_STORE_OR_CHECKOUT;
+
     // Activity instance
     Activity activity;
 
     public ExitAdHandler(KeyboardState keyboardState, ThemeAdChecker adChecker, AdListener2 adListener) {
         super(keyboardState, adChecker, adListener);
+    }
+
+    /**
+     * Chooses what the exit flow opens after the keyboard step. Unknown values are rejected so a
+     * typo cannot silently turn the destination off. The splash request is made in every case.
+     */
+    public void setExitDestination(int destination) {
+        if (destination < DESTINATION_THEME_STORE_OR_CHECKOUT || destination > DESTINATION_NONE) {
+            throw new IllegalArgumentException("Unknown exit destination: " + destination);
+        }
+        this.exitDestination = destination;
+    }
+
+    /**
+     * Returns the configured exit destination.
+     */
+    public int getExitDestination() {
+        return exitDestination;
     }
 
     /**
@@ -62,6 +105,23 @@
         if (!RateDialog.shouldShow(App.getAppContext())) {
             AdManager.getInstance().requestSplash(null);
         }
+    }
+
+    /**
+     * Whether the configured destination starts by trying the theme store.
+     */
+    private boolean opensThemeStore() {
+        return exitDestination == DESTINATION_THEME_STORE_OR_CHECKOUT
+                || exitDestination == DESTINATION_THEME_STORE_ONLY;
+    }
+
+    /**
+     * Whether the configured destination starts the checkout screen when the theme store is not
+     * tried or could not be launched.
+     */
+    private boolean opensCheckOut() {
+        return exitDestination == DESTINATION_THEME_STORE_OR_CHECKOUT
+                || exitDestination == DESTINATION_CHECKOUT_ONLY;
     }
 
     @Override
@@ -104,7 +164,8 @@
 
     @Override
     public void dismiss() {
-        // Before any show there is no activity to launch from, so nothing is launched.
+        // Before any show there is no activity to launch from, so nothing is launched. The exit
+        // destination is read here, so a change made while an ad is on screen applies now.
         if (activity != null) {
             unregisterCloseReceiver(activity.getApplicationContext());
             launchActiveKeyboard();
@@ -114,15 +175,19 @@
 
     private void launchCheckOut(Activity activity) {
 
-        // Tries the theme store first with the stored activity. When that succeeds the checkout
-        // activity is not started, but a splash request is made on both paths.
-        if (ThemeStoreUtils.tryLaunchThemeStore(keyboardState, this.activity)) {
+        // Opens the configured destination. When it includes the theme store, the store is tried
+        // first with the stored activity, and the checkout activity is started only if the store
+        // does not launch and the destination includes checkout. A splash request is made on
+        // every path, including when nothing is opened.
+        if (opensThemeStore() && ThemeStoreUtils.tryLaunchThemeStore(keyboardState, this.activity)) {
             requestSplashAd();
             return;
         }
 
-        Intent intent = new Intent(App.getAppContext(), CheckOutActivity.class);
-        activity.startActivityForResult(intent, 0x66);
+        if (opensCheckOut()) {
+            Intent intent = new Intent(App.getAppContext(), CheckOutActivity.class);
+            activity.startActivityForResult(intent, 0x66);
+        }
         requestSplashAd();
 
     }
